The object recognition settings modal spells the same things out several times. Its master switch and its per-feature switches are built by separate, nearly identical constructor calls. The appliance's settings stream is fetched through the same long chain in three places. The "ignore an unchanged value, otherwise disable the row and send" step is written twice, once per request type. This makes it easy for the two row kinds to drift apart. The modal should keep behaving exactly as it does now, with this shared logic stated once so both row kinds stay consistent.

The view model shows one master switch and one switch per recognition advice. Both kinds of rows are created with `new BooleanSettingItemViewModel(...)` and eight arguments. Only the title, the message, the enabled stream, the property and the id differ. The first argument is always null, the third always `Observable.just(null)`, and the connected stream is always `observeIsConnected()`. The feature rows pass `Observable.just(null)` as their message, and the master row passes its message string. Because the two calls are so far apart, a later change to how rows report connectivity could easily reach only one of them.

Three methods start from the same chain, `homeApplianceViewModel.getHomeApplianceData().getObjectRecognitionSettingsObservable()`. `observeIsConnected` maps it to non-null. `observeStatus` switchMaps it to the notification flag. `observeAppliances` filters nulls and switchMaps to the advice list. One of them writes the chain on a single long line and the others break it, so the same access also reads differently.

The write path is duplicated too. `pushRecognitionSetting` returns when `advice.getEnabled().equals(value)`, otherwise it sets the row's enabled flag to false and calls `restClient.setPreference`. `onObjectRecognitionChanged` does the same with `settings.getNotificationEnabled().equals(newState)`, `notificationsEnabled.set(false)` and `restClient.setAccountFlag`. Keeping both paths in step matters: each row stays disabled until a server value arrives. The subscriptions then set the enabled flag back to true.

I want three small private helpers, each replacing one duplicated shape. `observeSettings()` returns the settings stream, and the three observing methods start from it. Its element type is probably `ObjectRecognitionSettings`, since `getObjectRecognition()` returns that type and the lambdas call `getNotificationEnabledObservable` and `getAdvicesListObservable` on it. That still has to be checked against the data class. `createSwitchItem(title, message, enabled, property, id)` fills in the fixed arguments, including `observeIsConnected()`. `sendIfChanged(serverValue, requested, rowEnabled, send)` holds the compare, disable and send sequence, and takes the request as a `Runnable`.

A `Runnable` fits because both `restClient` calls are expression statements. That holds whatever they return, since a method invocation lambda is compatible with a void functional interface. `advice`, `value` and `newState` are never reassigned, so the lambdas can capture them. I considered a bigger step: one builder that also creates the enabled flag and wires the subscriptions. But the master row's value comes from `observeStatus` and its enabled flag is reset in `onAllNotificationsChanged`, while feature rows subscribe to the advice's own observable. Forcing those into one shape would hide a real difference, so only the identical parts are shared.

The first edge case is null handling, which must not change. The comparison stays `serverValue.equals(requested)`, exactly as before. A null server value still throws as it does today. I deliberately avoid `ObjectUtils.isEqual`, which would quietly change that. The `settings == null` guard stays in `onObjectRecognitionChanged` before the helper is called, so a missing settings object still sends nothing. The comment above it remains accurate.

The second edge case is the message argument. Feature rows previously passed `Observable.just(null)`. Now they pass `Observable.just(message)` with `message` null, which emits the same single null. The master row still resolves its strings through `resources.getString` inside `initialize`, at the same moment as before. The id stays `R.id.setting_object_recognition_allnotifications` for the master row and `0` for feature rows. The feature title is typed as `String` in the helper, because the master row passes a `String` in that same position. `getTitle()` probably returns one as well.

Example one: a feature row's advice reports `true` and the user switches it off. Today `true.equals(false)` is false, so the row's `itemEnabled` becomes false and `setPreference(identifier, imageUrl, false)` goes out. With the helper the same comparison fails and the same two effects happen in the same order. If the advice already reports `false`, neither version sends anything.

Example two: the master switch, with `getNotificationEnabled()` returning false and the user turning it on. Today `notificationsEnabled` becomes false and `setAccountFlag(identifier, true)` is sent. Afterwards the same happens through the helper. When the server echoes `true` back, `onAllNotificationsChanged` sets `objectRecognitionEnabled` to true. That produces no further call, because `objectRecognitionEnabled` already holds true and ignores an unchanged value, so nothing is sent in either version.

The only caller constructs the view model with context, appliance, rest client and resource helper, and that constructor does not change. No public or overridden method changes its signature. A test should pin down several things. Toggling a feature row to its current server value sends no preference. Toggling it to a different value disables the row and sends exactly one `setPreference` with the feature's image URL. The master switch behaves the same way with `setAccountFlag`. The master row keeps its id and message, and feature rows keep id 0 with a null message.

@@ -75,13 +75,23 @@
     private SettingItemViewModel allNotificationsItem;
 
     private void pushRecognitionSetting(ObjectRecognitionSettingsAdvice advice, BaseProperty<Boolean> state_1, Boolean value) {
-        // No request when the value already matches the advice; otherwise the row is disabled and
-        // the preference keyed by the feature's image URL is sent.
-        if (advice.getEnabled().equals(value)) return;
-
-        state_1.set(false);
-        restClient.setPreference(this.homeApplianceViewModel.getHomeApplianceIdentifier(),
-                advice.getFeature().getImageUrl(), value);
+        // The preference is keyed by the feature's image URL.
+        sendIfChanged(advice.getEnabled(), value, state_1,
+                () -> restClient.setPreference(this.homeApplianceViewModel.getHomeApplianceIdentifier(),
+                        advice.getFeature().getImageUrl(), value));
+    }
+
+    /**
+     * Shared by the master row and the feature rows: no request when the requested value equals
+     * the server's; otherwise the row is disabled until a server value arrives and the request is
+     * sent.
+     */
+    private static void sendIfChanged(Boolean serverValue, Boolean requested,
+                                      BaseProperty<Boolean> rowEnabled, Runnable send) {
+        if (serverValue.equals(requested)) return;
+
+        rowEnabled.set(false);
+        send.run();
     }
 
     private SettingItemViewModel buildApplianceItem(ObjectRecognitionSettingsAdvice advice) {
@@ -100,27 +110,44 @@
                 (Boolean var) -> this.pushRecognitionSetting(advice, itemEnabled, var)));
         // Enabled only while both the master switch and the row's own flag are true, so with the
         // master off every feature row is disabled.
+        return createSwitchItem(advice.getFeature().getTitle(),
+                null,
+                RxUtils.andAllOf(objectRecognitionEnabled.observe(), itemEnabled.observe()),
+                property,
+                0);
+    }
+
+    /**
+     * Builds a switch row of this modal; every row reports the appliance as connected while its
+     * object recognition settings are present.
+     */
+    private SettingItemViewModel createSwitchItem(String title, String message,
+                                                  Observable<Boolean> enabled,
+                                                  BaseProperty<Boolean> property, int id) {
         return new BooleanSettingItemViewModel(null,
-                Observable.just(advice.getFeature().getTitle()),
+                Observable.just(title),
                 Observable.just(null),
-                Observable.just(null),
-                RxUtils.andAllOf(objectRecognitionEnabled.observe(), itemEnabled.observe()),
+                Observable.just(message),
+                enabled,
                 observeIsConnected(),
                 property,
-                0);
+                id);
+    }
+
+    private Observable<ObjectRecognitionSettings> observeSettings() {
+        return homeApplianceViewModel.getHomeApplianceData()
+                .getObjectRecognitionSettingsObservable();
     }
 
     private Observable<Boolean> observeIsConnected() {
         // True while the appliance exposes non-null object recognition settings.
-        return homeApplianceViewModel.getHomeApplianceData()
-                .getObjectRecognitionSettingsObservable()
-                .map((data) -> data != null);
+        return observeSettings().map((data) -> data != null);
     }
 
     private Observable<Boolean> observeStatus() {
         // Follows the notification flag of the newest settings object and reports false while
         // settings are absent.
-        return homeApplianceViewModel.getHomeApplianceData().getObjectRecognitionSettingsObservable().switchMap(data -> data != null ? data.getNotificationEnabledObservable() : Observable.just(false));
+        return observeSettings().switchMap(data -> data != null ? data.getNotificationEnabledObservable() : Observable.just(false));
     }
 
     private void onAppliancesLoaded(List<ObjectRecognitionSettingsAdvice> advices) {
@@ -155,8 +182,7 @@
     private Observable<List<ObjectRecognitionSettingsAdvice>> observeAppliances() {
         // Waits for non-null settings, follows their advice list, and suppresses equal consecutive
         // lists so rows are not rebuilt for nothing.
-        return homeApplianceViewModel.getHomeApplianceData()
-                .getObjectRecognitionSettingsObservable()
+        return observeSettings()
                 .filter((data) -> data != null)
                 .switchMap((data) -> data.getAdvicesListObservable())
                 .distinctUntilChanged();
@@ -175,11 +201,11 @@
                 .getObjectRecognition();
         // Nothing is sent without settings or when the value equals the server's, which keeps
         // seeding and server echoes from writing back.
-        if (settings == null || settings.getNotificationEnabled().equals(newState)) return;
-
-        notificationsEnabled.set(false);
-        restClient.setAccountFlag(homeApplianceViewModel
-                        .getHomeApplianceIdentifier(), newState);
+        if (settings == null) return;
+
+        sendIfChanged(settings.getNotificationEnabled(), newState, notificationsEnabled,
+                () -> restClient.setAccountFlag(homeApplianceViewModel
+                        .getHomeApplianceIdentifier(), newState));
     }
 
     public @NonNull Observable<Boolean> observeSupported() {
@@ -218,12 +244,10 @@
     @Override
     public void initialize() {
         super.initialize();
-        allNotificationsItem = new BooleanSettingItemViewModel(null,
-                Observable.just(resources.getString(R.string.settings_refrigeration_object_recognition_all_notification_title)),
-                Observable.just(null),
-                Observable.just(resources.getString(R.string.settings_refrigeration_object_recognition_notification_message)),
+        allNotificationsItem = createSwitchItem(
+                resources.getString(R.string.settings_refrigeration_object_recognition_all_notification_title),
+                resources.getString(R.string.settings_refrigeration_object_recognition_notification_message),
                 notificationsEnabled.observe(),
-                this.observeIsConnected(),
                 this.objectRecognitionEnabled,
                 R.id.setting_object_recognition_allnotifications);
         // Until an advice list arrives only the master row is shown.
